The checkout tests never change the delivery method once one is chosen. Express and pickup are each tested separately, but nothing checks that switching from express to pickup removes the express charge from the pay amount, or that switching back adds it again. The out-of-stock case only checks that a commit is refused. It does not check that the cart survives the refusal, or that the same checkout goes through once stock is back. These are the paths where displayed and saved totals are most likely to drift apart, so they should be covered.

The pickup test walks the store dialog inline. It reads `zqAddressList` through reflection and waits for its two entries. It then clicks `buy_order_express_ZQ` and takes the latest dialog. Later it clicks the details of row 1 and confirms with `select_address_confirm`. The other tests only ever press `buy_order_express_KD`. So whichever delivery button a test presses first is the only one it ever uses. Checkout has two ways of pricing delivery, and a switch between them is exactly where a stale express charge could stay on screen or reach the saved order. Nothing covers that today.

The cents test gives the numbers I need. With p1 at 59.9, pressing express shows 59.9 as the total, 8.0 as the express money and 67.9 as the pay amount, and the saved order has 67.9. The pickup test already pins down the other half for p1 at its normal price: the pickup order totals 89.0, the price with nothing added. Both switch tests should therefore stay at 59.9, where express visibly adds something.

First, express then pickup. After express, pay reads 67.9, as in the cents test. Choosing row 1 in the store dialog should leave the goods total at 59.9 and bring pay back to 59.9. The saved order should then have `totalMoney` 59.9 and `shopId` st2, matching the row the pickup test already maps to st2 and "广州越秀体验店". The store name on screen is worth asserting too, since it is the visible sign that pickup took hold.

Second, pickup then express. Choosing the store gives pay 59.9. Pressing express afterwards should bring back 8.0 as the express money and 67.9 as pay. The saved order should hold 67.9 and express type 0, the value the first test pins down for an express order. I don't assert what happens to `shopId` or to the shop label after switching back to express. The lines I work from say nothing about that, so any expectation there would be a guess.

Both new tests need the store dialog. Copying the reflection read, the wait and the row click three times would be poor. I split the steps into two static helpers next to `answer` and `commit`. `openStores` waits for the two stores, presses the pickup button and returns the latest dialog. `chooseStore` clicks the details of a given row and confirms.

Why two helpers rather than one? The pickup test commits between opening the dialog and choosing a store, to check the "请先选择【自提体验店】" toast. A single helper that opened the dialog and chose a store at once would remove that step from the test. The pickup test keeps its order exactly: commit without a method and get the toast, open the stores, commit without a store and get the toast, then choose row 1. Only the mechanics move into the helpers, and the comment about `zqAddressList` moves with them.

Another option is to call `ShadowDialog.getLatestDialog()` after each click without the helper's wait. The wait matters, though. The store list loads on its own schedule, separately from the pricing that `buy` waits for. If the pickup button is pressed before the list is filled, the dialog has no rows, and `row` would fail on an adapter without position 1. Keeping the wait inside `openStores` means every caller gets it.

The helpers are static, like `buy`, `row` and `answer`, because another test class already reuses this class's static helpers (the pay test calls `CheckoutTest.buy` and `CheckoutTest.checkout`). None of the existing signatures change, so that call keeps compiling and behaving as it does.

The stock test has the second gap. It sets p1's stock to 2 after three units are in the cart. It then checks the "部分商品库存不足，请数量重新下单" toast and that no pay screen starts. It does not check that the cart is untouched. A refused commit that still cleared the cart would pass, even though the member would lose their lines.

I read the cart count before the commit and compare it afterwards. I do not hard-code a number, because I don't know whether `count` counts lines or units. The cart has p1 ×3 and p8 ×2, so it is either 2 or 5. Comparing before and after works either way. An `assertTrue(inCart > 0)` keeps the comparison from passing trivially on an empty cart.

The stock test should also show that the refusal is not permanent. Setting p1's stock to 3 through `ShopHooks.setStock` and committing the same screen should open payment. I don't know p8's special price, so the test reads the pay amount shown before the commit with `Double.parseDouble` and compares it with the saved `totalMoney`. That keeps to the rule that displayed totals must match the saved order, without inventing a price.

After that order, the cart count should be 0, the same check the first test makes after a successful express order. Since `commit` already asserts the pay screen class and that checkout finishes, the success path needs no extra asserts for those.

The new tests use fresh member numbers, 13900000911 and 13900000912, so their carts and addresses do not mix with other tests. Each adds one address, as the cents test does, so `buy` can wait for "张三" to load. The class comment describes how result screens are driven, so it should also mention that the store dialog goes through the two helpers and that delivery can now switch within one checkout.

For review, the values to keep in mind are these. Today, nothing exercises 59.9 with pickup. Afterwards, express then pickup gives pay 59.9 and saves 59.9 with st2. Pickup then express gives express money 8.0 and pay 67.9, and saves 67.9 with express type 0. The stock case saves whatever pay amount is displayed once stock is 3, and leaves the cart empty.

@@ -3,8 +3,10 @@
  * call and builds the intent the cart screen would send; buy opens checkout and waits until it is
  * priced; commit submits and reads the created order back from the server. Screens opened for a
  * result (adding or selecting an address, the coupon picker) are built from the intent checkout
- * started, and answer feeds their result back. ShopHooks changes prices and stock within single
- * tests, and the asserts compare the displayed totals with the saved order.
+ * started, and answer feeds their result back. The pickup store dialog is opened through
+ * openStores and answered through chooseStore, so delivery can switch between express and pickup
+ * within one checkout. ShopHooks changes prices and stock within single tests, and the asserts
+ * compare the displayed totals with the saved order.
  */
 package com.galroria.app.activity.order;
 
@@ -125,6 +127,22 @@
 		return order(pay);
 	}
 
+	/** Takes pickup once checkout's store list has loaded; answers the store dialog it opens. */
+	static Dialog openStores(BuyOrderActivity buy) {
+		// zqAddressList is checkout's store list, read through reflection; waiting for its 2
+		// entries means the pickup dialog has rows.
+		List<?> stores = ReflectionHelpers.getField(buy, "zqAddressList");
+		await(() -> stores.size() == 2);
+		buy.findViewById(R.id.buy_order_express_ZQ).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the store on a row of the store dialog and confirms it. */
+	static void chooseStore(Dialog dialog, int position) {
+		row(dialog.findViewById(R.id.select_address_list), position).findViewById(R.id.select_zq_address_info).performClick();
+		dialog.findViewById(R.id.select_address_confirm).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -164,6 +182,42 @@
 		assertEquals("8.0", text(buy, R.id.buy_order_express_money));
 		assertEquals("67.9", text(buy, R.id.buy_order_pay_money));
 		assertEquals(67.9, commit(buy).getDoubleValue("totalMoney"), 0);
+	}
+
+	@Test
+	public void pickupAfterExpressDropsTheExpressCharge() {
+		logIn("13900000911");
+		addAddress("张三", "广东省", "广州市", "天河区");
+		ShopHooks.setPrice("p1", 59.9);
+		BuyOrderActivity buy = buy(checkout("p1", "1"), "张三");
+		buy.findViewById(R.id.buy_order_express_KD).performClick();
+		assertEquals("67.9", text(buy, R.id.buy_order_pay_money));
+		// Switching to pickup at the store on row 1 leaves only the goods to pay for.
+		chooseStore(openStores(buy), 1);
+		assertEquals("广州越秀体验店", text(buy, R.id.buy_order_express_ZQ_shop));
+		assertEquals("59.9", text(buy, R.id.buy_order_total_money));
+		assertEquals("59.9", text(buy, R.id.buy_order_pay_money));
+		JSONObject order = commit(buy);
+		assertEquals(59.9, order.getDoubleValue("totalMoney"), 0);
+		assertEquals("st2", order.getString("shopId"));
+	}
+
+	@Test
+	public void expressAfterPickupChargesAgain() {
+		logIn("13900000912");
+		addAddress("张三", "广东省", "广州市", "天河区");
+		ShopHooks.setPrice("p1", 59.9);
+		BuyOrderActivity buy = buy(checkout("p1", "1"), "张三");
+		chooseStore(openStores(buy), 1);
+		assertEquals("59.9", text(buy, R.id.buy_order_pay_money));
+		// Going back to express after a store was chosen adds the 8.0 again, on screen and in the
+		// saved order, which is saved as express type 0.
+		buy.findViewById(R.id.buy_order_express_KD).performClick();
+		assertEquals("8.0", text(buy, R.id.buy_order_express_money));
+		assertEquals("67.9", text(buy, R.id.buy_order_pay_money));
+		JSONObject order = commit(buy);
+		assertEquals(67.9, order.getDoubleValue("totalMoney"), 0);
+		assertEquals(0, order.getIntValue("expressType"));
 	}
 
 	@Test
@@ -206,20 +260,14 @@
 		assertEquals(View.GONE, buy.findViewById(R.id.buy_order_no_address).getVisibility());
 		buy.findViewById(R.id.buy_order_commit).performClick();
 		assertEquals("请先选择【发货方式】", ShadowToast.getTextOfLatestToast());
-		// zqAddressList is checkout's store list, read through reflection; waiting for its 2
-		// entries means the pickup dialog has rows.
-		List<?> stores = ReflectionHelpers.getField(buy, "zqAddressList");
-		await(() -> stores.size() == 2);
-		buy.findViewById(R.id.buy_order_express_ZQ).performClick();
 		// The pickup button opens the store dialog, and committing before a store is chosen asks
 		// for one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openStores(buy);
 		buy.findViewById(R.id.buy_order_commit).performClick();
 		assertEquals("请先选择【自提体验店】", ShadowToast.getTextOfLatestToast());
 		// Row 1 becomes the shown store and is saved as shopId st2; the pickup order totals 89.0,
 		// p1's price with nothing added.
-		row(dialog.findViewById(R.id.select_address_list), 1).findViewById(R.id.select_zq_address_info).performClick();
-		dialog.findViewById(R.id.select_address_confirm).performClick();
+		chooseStore(dialog, 1);
 		assertEquals("广州越秀体验店", text(buy, R.id.buy_order_express_ZQ_shop));
 		JSONObject order = commit(buy);
 		assertEquals("st2", order.getString("shopId"));
@@ -296,9 +344,20 @@
 		assertEquals("(含2件特价商品)", text(buy, R.id.buy_order_specs_product_num));
 		assertEquals("特价商品不能与其他优惠券同行", text(buy, R.id.buy_order_coupon_desc));
 		buy.findViewById(R.id.buy_order_express_KD).performClick();
-		buy.findViewById(R.id.buy_order_commit).performClick();
-		// Committing is refused with the stock toast, and no pay screen starts.
+		int inCart = call("getShopcartList", null, null).getIntValue("count");
+		assertTrue(inCart > 0);
+		buy.findViewById(R.id.buy_order_commit).performClick();
+		// Committing is refused with the stock toast, no pay screen starts and the cart keeps its
+		// lines.
 		assertEquals("部分商品库存不足，请数量重新下单", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+		assertEquals(inCart, call("getShopcartList", null, null).getIntValue("count"));
+		// With stock back to 3 the same checkout goes through, the saved order carries the pay
+		// amount shown on screen, and the cart is emptied.
+		ShopHooks.setStock("p1", 3);
+		double shown = Double.parseDouble(text(buy, R.id.buy_order_pay_money));
+		JSONObject order = commit(buy);
+		assertEquals(shown, order.getDoubleValue("totalMoney"), 0);
+		assertEquals(0, call("getShopcartList", null, null).getIntValue("count"));
 	}
 }
